The header card in the reading library shows how far the user got in the most recent publication, but the only direct way into the reader from it is the read-again button, which appears only once a comic is fully read. For a half-read comic the user has to leave for the detail screen and start from there. Tapping the header's progress bar should reopen that comic in the reader where the user stopped. A progress update coming back from the reader should move that resume point. Collections should not offer this.

Today initReading fills the header from the first result and sets `headerProgress` to `comic.percentageRead()`. At exactly 100 it swaps the bar for `viewAgainButton`, whose listener sets the bookmark on `headerComic` to 0 and calls `readComic(headerComic)`. Below 100 the bar is shown, but nothing is attached to it. So the one place that shows the user's position offers no way to continue from it. A tap there probably just falls through to the header layout's click listener, which opens AboutComicFragment for comics.

`readComic` already knows how to resume. It fetches the pages and calls `comic.setLastPageReaded(comic.getBook_mark() - 1)` before starting ReaderActivity. The read-again path only forces that to the start by zeroing the bookmark first. Resuming therefore needs nothing new on the reading side: call `readComic(headerComic)` and leave the bookmark alone. For a header whose bookmark came from the server as 6, a tap on the bar would open the reader with last-read page 5. Today the same tap does not reach the reader at all.

The second half of the gap is in `updateLastPageHeader`. When the reader reports a new position for the header entry, the header path only redraws the bar from `c.getLastPageReaded().getIndex() * 100 / c.getPageCount()`. It never touches `headerComic`. The list path, in contrast, stores the index with `setBook_mark`. If I only add the tap, a user who reads to page index 5 of 20 comes back to a bar showing 25, but the resume would still use the bookmark loaded from the server. So the header path must also call `headerComic.setBook_mark(c.getLastPageReaded().getIndex())`, storing it the same way list entries do. That line reads the same value the percentage line already dereferences, so it adds no new requirement on c.

I put the binding in one small private method rather than inline in initReading. It has two callers. First, `updateLastPageHeader` reassigns `headerProgress` to whatever `MainActivity.instance.findViewById(R.id.headerProgress)` returns. That is probably the same bound view, but rebinding after the lookup makes sure the listener sits on the view the field now points at. Second, that path makes the bar visible even for an entry that was fully read. It would be odd for a bar that reappears there to ignore taps while the same bar after a reload responds.

The method reads the kind of `headerComic`. Non-comic entries already never offer read-again. `readComic` loads pages by the entry's id, which only makes sense for a comic, so for any other kind I clear the listener. I also call `setClickable(false)`, because View's `setOnClickListener` marks the view clickable and passing null does not undo that. I match the kind with `equalsIgnoreCase("comic")`, the same test the header click and the read-again check use. The kind is read when the binding runs, not at click time. Every reload and every header update rebinds, so it cannot go stale. The listener itself reads `headerComic` when tapped, like the other handlers.

In initReading the call goes right after the block that hides read-again for non-comics, once `headerComic` has been replaced. For a fully read comic the bar is GONE there, so the listener is harmless until `updateLastPageHeader` shows it again. For an empty response nothing is bound, but the whole scrolling content is hidden then anyway. `updateLastPageHeader` only takes the header path when the ids match. Before any load, `headerComic` is the blank Comic, whose kind may be unset, so that edge is probably unreachable in practice, but it still has to be checked.

Comments that become incomplete need mending. The class header lists everything that reads `headerComic` and should now name the resume tap. The doc of `updateLastPageHeader` should say the header bookmark follows the new index. The read-again comment in `readComic` about a bookmark of 0 giving -1 stays true.

A test should pin down four things. A tap on the bar for a partially read comic reaches `readComic` with the unchanged bookmark, and for a collection it does nothing. After `updateLastPageHeader` with index 5 on the header entry, the bar shows 25 for 20 pages and `headerComic.getBook_mark()` is 5. The reader would then get last-read page 4, matching how a list entry updated with the same index would be opened. Read-again still resets to 0.

@@ -5,8 +5,8 @@
  * removing the header entry, favourite changes and re-reading all go through Ion calls that carry
  * the user's token from Singleton, and a 401 on any of them logs the user out. The header entry
  * lives in headerComic, which the click handlers, the favourite toggle, share, the read-again
- * button and updateLastPageHeader all read, so each successful reload changes the object they act
- * on.
+ * button, the resume tap on the header progress bar and updateLastPageHeader all read, so each
+ * successful reload changes the object they act on.
  */
 package com.ixdavan.getebooks.Fragments;
 
@@ -178,7 +178,8 @@
 
     /**
      * Applies a new reading position from c. If c has the same id as the header entry, the header
-     * bar gets last-read index × 100 / page count: for index 5 of 20 pages it shows 25. Otherwise
+     * bar gets last-read index × 100 / page count: for index 5 of 20 pages it shows 25, and the
+     * header entry's bookmark becomes that index, so a tap on the bar resumes from it. Otherwise
      * the first list entry with the same id gets that index as its bookmark and the list is
      * redrawn. If no id matches, nothing changes. The header path needs a non-null last-read page
      * on c and a non-zero page count.
@@ -196,6 +197,11 @@
             // Made visible even when a fully read header had hidden it in favour of the read-again
             // button.
             headerProgress.setVisibility(View.VISIBLE);
+            // The header entry keeps the new position the same way list entries do, so resuming
+            // from the bar opens the reader where the user stopped rather than at the loaded one.
+            headerComic.setBook_mark(c.getLastPageReaded().getIndex());
+            // headerProgress may now be the view found above, so the tap is bound to it again.
+            bindResumeOnProgress();
 
         } else {
             for (int i = 0; i < comics.size(); i++) {
@@ -208,6 +214,26 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the header progress bar reopen the header entry in the reader at its current
+     * bookmark. Only comic entries can be read this way; for any other kind the bar takes no taps.
+     */
+    private void bindResumeOnProgress() {
+        if (headerComic.getKind().equalsIgnoreCase("comic")) {
+            headerProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike read-again, the bookmark is left as it is, so the reader opens where
+                    // the user stopped.
+                    readComic(headerComic);
+                }
+            });
+        } else {
+            headerProgress.setOnClickListener(null);
+            headerProgress.setClickable(false);
         }
     }
 
@@ -373,6 +399,9 @@
                                             viewAgainButton.setVisibility(View.GONE);
 
                                         }
+                                        // A partly read comic can be resumed by tapping the bar;
+                                        // other kinds get no resume tap.
+                                        bindResumeOnProgress();
                                         // A fresh adapter is bound on each load rather than
                                         // notifying the old one, and the field is updated so later
                                         // notifications reach the adapter on screen.
